Pre-roll ads are handed to the player exactly as the SDK returns them, so the app has no say in how long a viewer waits before the programme starts. A long group simply plays in full.

Let the app set `maxPreVideoDuration` on the worker, in the same unit as the ad durations. Ads that would push a pre-roll group past it are left out, and the request log covers only the ads handed over. If no returned ad fits, the caller gets a load failure. Unset means no limit, and other ad types are unaffected.

Today `gotPreVideoAd` maps every `AdMtr` in `resultList` with `ContentMapper.mapFromAdMtr`, passes the whole list to `onLoadAdSuccess`, and then passes the same list to `resultWorker`. Nothing between the SDK and the caller looks at how long the group is. The durations are clearly known at this point, because `reportRequest` sums them into `totalDuration`, but that sum only serves reporting. The total waiting time before a programme is therefore whatever the SDK happens to return.

The limit belongs in the listener, before either consumer sees the list. If the player trimmed the group itself, the request log and the entries in `loadedAdvertising` would still describe ads that never play. The display report for a pre-roll ad reads the entry stored at load time, so the wrong group total could carry over into that log too. Trimming once, ahead of both `onLoadAdSuccess` and `resultWorker`, keeps the playback list and the reporting list identical.

I make the setting a mutable nullable property on the worker, with null as the default. A constructor parameter would also work, but `AdProxy` reuses an existing worker when it has one and otherwise calls `BesTVMobile()` with no arguments. A property leaves that call as it is and can also be set on a worker that already exists. Null is a clearer way to say "no limit" than a special number, because zero then keeps its literal meaning: only ads with a duration of zero fit.

`gotPreVideoAd` runs for whatever `adType` the listener was built with, despite its name, so the callback alone does not prove that the result is a pre-roll group. `loadAdvertising` therefore passes the limit only when `adType` is `ADTYPE.VIDEO_PRE`, and passes null for every other type. The listener can then apply its `maxDuration` without a second check on the type. Since the value is copied when the listener is constructed, changing the property while a request is pending affects the next load and not the current one.

For the selection rule I considered stopping at the first ad that does not fit. That is simple, but one long ad at the head of the list would discard shorter ones behind it that fit perfectly well. I prefer to walk the list in order, keep each ad whose duration still fits in what remains, and skip the others. The order of the kept ads does not change, and the limit is inclusive, so a group that lands exactly on it is accepted. This does not search for the combination that fills the limit best, which would favour later ads over earlier ones for little gain.

Take ads "a", "b" and "c" with durations 15, 60 and 30. At present the caller receives all three, and `reportRequest` works with a count of 3, a total of 105 and the ids "abc". With `maxPreVideoDuration` set to 45, "a" is kept and leaves 30, "b" is skipped because 60 is more than 30, and "c" fits exactly. The caller receives "a" and "c", and the report has a count of 2, a total of 45 and the ids "ac". With the property left at null, the result is the same as now.

The awkward case is a group in which nothing fits, such as a single ad of 60 against a limit of 45. Calling `onLoadAdSuccess` with an empty list would tell the player that ads are ready when there are none. I send `onLoadAdFail` instead, with `ERRORTYPE.SDK_LOAD_FAIL`, the type that the file already uses when no ad arrives, and a message that names the limit. `resultWorker` still runs with the empty list, so the request is reported with zero ads. A list that is already empty when the SDK delivers it keeps going to `onLoadAdSuccess`, because the limit is not what emptied it.

The comparison is written as the ad's duration against `maxDuration - usedDuration`, not as a sum against the limit. With a non-negative limit and non-negative durations, the used amount never exceeds the limit, so the subtraction cannot overflow even for a very large setting. A running sum plus the next duration could.

The new listener parameter goes last and defaults to null, so any code that constructs `MobileAdListener` directly still compiles and gets an untrimmed list. Some comments also need to follow the behaviour: the header says that the mapped results go to the caller, and the comment on `reportRequest` says that an empty list comes after `noAd`, which is no longer the only way to get one.

A test should pin the 15, 60, 30 example at a limit of 45, and check that the callback and the worker function receive the same two ads. It should also cover a null limit, an exact fit, a group in which nothing fits, and an empty SDK list with a limit set. One more case should set the property and load a type other than `VIDEO_PRE`, to show that the limit does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MplusAdHelper SDK to the AdWorker interface. Loading initializes the SDK if needed,
  * maps the ADTYPE to an SDK ad type, serializes a FilterParam to JSON and starts a fetch whose
- * callbacks arrive in MobileAdListener. The listener hands the mapped results to the caller
- * through a weak reference, then calls reportRequest, which stores each ad by id in
+ * callbacks arrive in MobileAdListener. The listener maps the results, leaves out pre-roll ads
+ * that do not fit into maxPreVideoDuration and hands the rest to the caller through a weak
+ * reference, then calls reportRequest, which stores each of those ads by id in
  * loadedAdvertising and sends a request log. Display reporting sends SDK tracking events and a
  * display log. For pre-roll video it reads the entry stored at load time, so that ad's load must
  * have completed before its finish is reported.
@@ -43,7 +44,16 @@
     private val loadedAdvertising: HashMap<String, AdForReport> = hashMapOf()
 
     /**
-     * Receives the loaded list, or an empty one after noAd. Example: ads "a" (15) and "b" (30)
+     * Upper limit for the summed duration of one VIDEO_PRE group, inclusive and in the same unit
+     * as Advertising.duration. Null, the default, means no limit. Each load uses the value set
+     * when loadAdvertising is called, so a later change does not affect a pending request. Other
+     * ad types ignore it.
+     */
+    var maxPreVideoDuration: Int? = null
+
+    /**
+     * Receives the list handed to the caller, or an empty one after noAd or when no ad fits into
+     * maxPreVideoDuration. Example: ads "a" (15) and "b" (30)
      * give adNum 2, totalDuration 45 and adIds "ab", concatenated with no separator. An empty list
      * gives 0, 0 and "".
      */
@@ -160,7 +170,9 @@
                 categoryCode,
                 itemCode,
                 this::reportRequest,
-                WeakReference(resultListener)
+                WeakReference(resultListener),
+                // The listener's callback serves every ad type, so only pre-roll gets the limit.
+                if (adType == ADTYPE.VIDEO_PRE) maxPreVideoDuration else null
         )
         LogUtils.showLog(TAG, "---> MplusAdHelper.startGet()")
         MplusAdHelper.startGet(
@@ -268,20 +280,49 @@
             private val categoryCode: String,
             private val itemCode: String,
             private val resultWorker: (adType: ADTYPE, categoryCode: String, itemCode: String, adList: List<Advertising>) -> Unit,
-            private val superListener: WeakReference<AdLoadListener>
+            private val superListener: WeakReference<AdLoadListener>,
+            private val maxDuration: Int? = null
     ) : MplusAdListener {
 
         /**
          * The caller is notified before resultWorker stores the ads, so loadedAdvertising holds
-         * them only after onLoadAdSuccess returns.
+         * them only after onLoadAdSuccess returns. If the SDK returned ads but none of them fits
+         * into maxDuration, the caller gets SDK_LOAD_FAIL and an empty list is reported.
          */
         override fun gotPreVideoAd(resultList: List<AdMtr>) {
             LogUtils.showLog(TAG, "<--- MobileAdListener,gotPreVideoAd")
-            val adList = resultList.map {
+            val loadedList = resultList.map {
                 ContentMapper.mapFromAdMtr(it)
             }
-            superListener.get()?.onLoadAdSuccess(adType, adList)
+            val adList = limitDuration(loadedList)
+            if (adList.isEmpty() && loadedList.isNotEmpty()) {
+                superListener.get()?.onLoadAdFail(
+                        adType,
+                        ErrorInfo(ERRORTYPE.SDK_LOAD_FAIL, "no ad fits into max duration $maxDuration")
+                )
+            } else {
+                superListener.get()?.onLoadAdSuccess(adType, adList)
+            }
             resultWorker.invoke(adType, categoryCode, itemCode, adList)
+        }
+
+        /**
+         * Keeps the ads that fit into maxDuration, in their given order. An ad that is too long
+         * for the remaining time is skipped, and shorter ads after it may still be kept. Example:
+         * durations 15, 60 and 30 with a limit of 45 give 15 and 30.
+         */
+        private fun limitDuration(adList: List<Advertising>): List<Advertising> {
+            if (maxDuration == null) {
+                return adList
+            }
+            var usedDuration = 0
+            return adList.filter {
+                val fits = it.duration <= maxDuration - usedDuration
+                if (fits) {
+                    usedDuration += it.duration
+                }
+                fits
+            }
         }
 
         /**
